The create-folder dialog binding only exposes raw views. Callers must flip the create button and the progress bar by hand, always as a pair, and trim the name field's text themselves. The binding should offer both operations so the dialog's states cannot drift apart.

Today the binding is a plain holder. It exposes `createButton`, `progressBar`, `folderNameEditText`, `btnClose` and `btnLayout`, and stops there. The activity using it hides `createButton` and shows `progressBar` when work starts, and reverses both when the dialog is reset. It also reads `folderNameEditText.getText().toString().trim()` to get the name. Each of these states is two separate visibility calls. If one call is forgotten, the dialog can show the button and the spinner together, or neither. The class's own job is to give typed access to this dialog, so the dialog's two visual states and its one input value belong here.

I want one method that takes a boolean for "creating in progress". It sets both visibilities from that single flag, so they are always opposites. A second method returns the trimmed folder name.

I considered separate show-progress and hide-progress methods. I rejected them because a single flag is easier to call with a computed value and keeps the pairing in one expression. I am not disabling the name field or the close button. Callers do not do that today, and adding it would change behaviour they do not ask for. The existing public fields stay as they are, so every current line that touches them keeps compiling and working. The header comment describes the class's contents, so it should gain a sentence about the helpers.

Examples:
- `setCreating(true)` gives `createButton` visibility `View.GONE` and `progressBar` visibility `View.VISIBLE`. That matches the pair the activity sets by hand when it starts creating.
- `setCreating(false)` gives `VISIBLE` for the button and `GONE` for the spinner, the reset state.
- For a name field holding "  Docs  ", `getFolderName()` returns "Docs".
- For a field holding only spaces, it returns "". The caller's empty check still triggers its "Enter folder name" error.

`View` is already imported, so no new import is needed.

A test should inflate the layout, call `setCreating` with true and then false, and assert that the two visibilities are always opposite. It should also set padded text and check that the returned name is trimmed.

@@ -2,7 +2,8 @@
  * Gives typed access to the create-folder dialog's views under a MaterialCardView root. Both
  * inflate overloads pass the inflated root to bind. bind finds the close and create buttons, the
  * button row, the name field and the progress bar in that order, then either builds the binding or
- * throws naming the first id that is missing.
+ * throws naming the first id that is missing. It also offers a helper that swaps the create button
+ * for the progress bar as one state, and one that reads the trimmed folder name.
  */
 package app.binding;
 
@@ -64,6 +65,23 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the create button while a folder is being created, and the
+   * create button again when creating is false. The two views are never visible together.
+   */
+  public void setCreating(boolean creating) {
+    createButton.setVisibility(creating ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the typed folder name with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getFolderName() {
+    return folderNameEditText.getText().toString().trim();
   }
 
   @NonNull
